A contact can carry several phones and several emails, but its selection state is a single yes or no. When a user wants only one number or one address of a contact, that choice cannot be recorded, and it cannot travel between screens.

Let individual phones and emails of a contact be picked and unpicked, and let callers ask which ones are to be used, each listed once. A contact selected without picks must keep meaning all of them. The picks must survive parcelling and count in equality, but the contact's JSON must not change.

The selection state of a contact is the single flag `isSelected`. The same object holds a list of phones and a list of emails, which the parcel code reads and writes as a count followed by that many strings. Nothing links the flag to an entry in either list, so a contact with two phones can only be selected or not selected. A screen that offers the two numbers separately has to keep the user's choice somewhere outside the model, and that choice is lost when only the contact is passed on.

Take a contact with phones "111" and "222" and one email "e1", where the user wants only "222". Under the present lines the most that can be stored is `isSelected = true`. After a trip through a `Parcel`, the receiver gets both phones, the email and the value true, with no sign that "111" and "e1" were not wanted. The information is missing from the model itself, so no change in the receiver can recover it.

The contact therefore needs to hold the picks. I add `selectedPhones` and `selectedEmails` as the last two constructor parameters, both defaulting to an empty list. Because they come last and have defaults, Kotlin code that builds a contact by position or by name still compiles and gets a contact without picks. A Java caller that passes every argument would have to supply two more, so it is worth checking whether one exists.

I considered replacing `isSelected` with a computed value, so that the flag and the picks could never disagree. That would break any code that assigns the flag, and such code probably exists because the property is a public `var`. Keeping the flag and giving the combination a clear meaning is the compatible route. Not selected means nothing is chosen, selected without picks means the whole contact, and selected with picks means only those entries.

These rules belong in one function, because otherwise each screen would interpret the combination in its own way. `chosenFrom` implements them, and `chosenPhones` and `chosenEmails` expose the result for each list. A contact that existing code selects by setting the flag has no picks, so it yields all its phones and emails, which is the natural reading of the flag today. The result also drops repeats, since a number that is listed twice should not be used twice.

Toggling has one case that is easy to get wrong. If the whole contact is selected and the user taps "111", the user sees every entry as chosen and expects "111" to be dropped. An implementation that simply adds "111" to an empty list of picks would do the opposite and leave "111" as the only choice. For that reason `togglePhone` and `toggleEmail` start from the currently chosen entries and not from the stored picks.

With the example contact selected as a whole, `togglePhone("111")` stores "222" in `selectedPhones` and "e1" in `selectedEmails`, keeps `isSelected` true and returns false, because "111" is no longer chosen. If the same contact is not selected at first, `togglePhone("222")` starts from nothing. It stores only "222", leaves the email picks empty, sets `isSelected` to true and returns true.

Dropping the last chosen entry needs care as well, because empty picks together with a true flag would mean the whole contact again. `applyPicks` therefore sets `isSelected` from the two lists each time it stores them. A selected contact whose only entry is "111" becomes unselected when "111" is toggled. A value that the contact does not list returns false before anything is stored, so it cannot disturb an existing selection.

Code that writes `isSelected = false` directly leaves the stored picks in place. They have no effect while the flag is false, and a later toggle ignores them because it starts from an empty choice. Setting the flag directly back to true would bring them into force again, however. `selectWholeContact` and `clearSelection` both discard the picks, so screens that offer picking should call these two and not assign the flag.

The picks are read-only `List` values that are replaced on each change, not an `ArrayList` that is modified in place. `ContactsModel` is a data class, so `copy()` hands the same list reference to the new object. With a mutable list, toggling a phone on the copy would also change the original. As constructor properties the picks also take part in equality, so two contacts that differ only in their picks are no longer equal. That matches `isSelected`, which is a constructor property too. The toggles build the picks by filtering the contact's own list, so the order in which the user taps does not affect equality.

The picks must not appear in JSON. I know that the program receives contacts from the network, since `combinedRegisteredUser` returns a list of `ContactsModel` and `RegisterUsersResponse` holds one in `memberList`. A server has no use for a choice made on one screen, and the same class may also be sent in a request. Gson skips transient fields by default, so `@Transient` on both properties keeps the JSON as it is. A contact parsed from JSON should start with empty picks, provided that Gson builds it through the constructor defaults. A test should confirm that.

The parcel has to carry the picks in both directions. `writeToParcel` writes them after `isSelected`, and the `Parcel` constructor reads them in the same position. Both sides must change together, because when several contacts are written one after another, two unread lists would shift every value of the next contact. For the example with "222" and "e1" picked, the values after the selection flag are 1, "222", 1 and "e1". A contact without picks adds two zeros.

Phones and emails each have their own copy of the count-and-strings loop for reading, and another for writing. Two more lists would mean four copies on each side, and the order of count and strings would have to be right in all of them. I move the loop into `readStrings` and `writeStrings` in the companion object and use them for all four lists. Phones and emails keep their position and their layout in the parcel. `writeStringList` from the platform would also work, but these small functions keep the layout that the class already uses.

A test should send a contact with picks through a `Parcel` and compare it with the original, and then do the same with two contacts in a row to show that the second one is read correctly. Other tests should cover the toggle on an unselected contact, on a whole contact and on the last remaining entry, as well as an unknown value. One more should set only `isSelected = true` and expect every phone and email. The last should serialize a contact with picks and check that neither new property appears in the JSON.

@@ -16,6 +16,9 @@
  * Model class to hold information about contacts
  * contains info like phone numbers,corresponding email id's,
  * its type etc
+ *
+ * A contact that is selected without any picked phones or emails is selected as a whole, so all
+ * of its phones and emails count as chosen. Picks narrow the choice down to the picked ones.
  */
 data class ContactsModel(
 
@@ -63,7 +66,14 @@
 
         val type: Int = 0,
 
-        var isSelected: Boolean = false
+        var isSelected: Boolean = false,
+
+        // The picks matter only inside the app, so @Transient keeps them out of the JSON.
+        @Transient
+        var selectedPhones: List<String> = emptyList(),
+
+        @Transient
+        var selectedEmails: List<String> = emptyList()
 
 ) : Parcelable, Comparable<ContactsModel> {
 
@@ -76,27 +86,75 @@
     }
 
     /**
+     * Phones to use for this contact, in list order and each only once: none when the contact is
+     * not selected, all when it is selected without picks, otherwise the picked ones.
+     */
+    val chosenPhones: List<String>
+        get() = chosenFrom(phones, selectedPhones)
+
+    /**
+     * Emails to use for this contact, by the same rules as chosenPhones.
+     */
+    val chosenEmails: List<String>
+        get() = chosenFrom(emails, selectedEmails)
+
+    /**
+     * Drops the phone if it is chosen and picks it if it is not, then returns whether it is chosen
+     * now. A phone this contact does not list changes nothing and returns false.
+     */
+    fun togglePhone(phoneNumber: String): Boolean {
+        if (phoneNumber !in phones) return false
+        applyPicks(toggled(phones, chosenPhones, phoneNumber), chosenEmails)
+        return phoneNumber in chosenPhones
+    }
+
+    /**
+     * Does for an email what togglePhone does for a phone.
+     */
+    fun toggleEmail(emailId: String): Boolean {
+        if (emailId !in emails) return false
+        applyPicks(chosenPhones, toggled(emails, chosenEmails, emailId))
+        return emailId in chosenEmails
+    }
+
+    /**
+     * Selects every phone and email and forgets earlier picks.
+     */
+    fun selectWholeContact() {
+        clearSelection()
+        isSelected = true
+    }
+
+    /**
+     * Deselects the contact and forgets earlier picks.
+     */
+    fun clearSelection() = applyPicks(emptyList(), emptyList())
+
+    private fun chosenFrom(all: List<String>, picked: List<String>): List<String> = when {
+        !isSelected -> emptyList()
+        selectedPhones.isEmpty() && selectedEmails.isEmpty() -> all.distinct()
+        else -> all.filter { it in picked }.distinct()
+    }
+
+    // Filtering the full list keeps the picks in list order, whatever order they were made in.
+    private fun toggled(all: List<String>, chosen: List<String>, value: String): List<String> =
+            all.filter { (it in chosen) != (it == value) }.distinct()
+
+    // Without any pick left the flag must go too, or the contact would count as a whole again.
+    private fun applyPicks(pickedPhones: List<String>, pickedEmails: List<String>) {
+        selectedPhones = pickedPhones
+        selectedEmails = pickedEmails
+        isSelected = pickedPhones.isNotEmpty() || pickedEmails.isNotEmpty()
+    }
+
+    /**
      * Arguments follow the constructor's parameter order, which is also the write order; any
      * non-zero int read for a boolean means true.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
-            parcel.readInt().let { count ->
-                ArrayList<String>(count).apply {
-                    // The count read just before sizes the list and says how many strings follow;
-                    // a count of 0 reads no strings and yields an empty list.
-                    repeat(count) {
-                        add(parcel.readString())
-                    }
-                }
-            },
-            parcel.readInt().let { count ->
-                ArrayList<String>(count).apply {
-                    repeat(count) {
-                        add(parcel.readString())
-                    }
-                }
-            },
+            readStrings(parcel),
+            readStrings(parcel),
             parcel.readString(),
             parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
             parcel.readInt() != 0,
@@ -109,21 +167,14 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            parcel.readInt() != 0)
+            parcel.readInt() != 0,
+            readStrings(parcel),
+            readStrings(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (requestedForPriviledgePromotion) 1 else 0)
-        // Writing the size first lets the reader know where the phone strings end and the email
-        // count begins.
-        parcel.writeInt(phones.size)
-        phones.forEach {
-            parcel.writeString(it)
-        }
-
-        parcel.writeInt(emails.size)
-        emails.forEach {
-            parcel.writeString(it)
-        }
+        writeStrings(parcel, phones)
+        writeStrings(parcel, emails)
         parcel.writeString(phoneBookName)
         // Writes 0 for a null id so the reader skips the long; otherwise writes 1 and then the
         // value.
@@ -147,6 +198,8 @@
         parcel.writeString(userPriviledge)
         parcel.writeInt(type)
         parcel.writeInt(if (isSelected) 1 else 0)
+        writeStrings(parcel, selectedPhones)
+        writeStrings(parcel, selectedEmails)
     }
 
     override fun describeContents(): Int = 0
@@ -157,5 +210,25 @@
         }
 
         override fun newArray(size: Int): Array<ContactsModel?> = arrayOfNulls(size)
+
+        // The count sizes the list and says how many strings follow; a count of 0 reads no
+        // strings and yields an empty list.
+        private fun readStrings(parcel: Parcel): ArrayList<String> {
+            val count = parcel.readInt()
+            return ArrayList<String>(count).apply {
+                repeat(count) {
+                    add(parcel.readString())
+                }
+            }
+        }
+
+        // Writing the size first lets the reader know where this list ends and the next value
+        // begins.
+        private fun writeStrings(parcel: Parcel, strings: List<String>) {
+            parcel.writeInt(strings.size)
+            strings.forEach {
+                parcel.writeString(it)
+            }
+        }
     }
 }
